On the home page, a recycled coupon activity view can go on showing the previous coupon's image when the new item's stored JSON holds no activity, for example empty text or a JSON null. Tapping that image, or a view that has no activity at all, still reports activity id 0 to the page listener, as if a real coupon had been chosen. An item without an activity should show a blank image, however the activity comes to be missing, and tapping it should report nothing. Items with an activity must behave as they do now.

The holder keeps two pieces of state that should agree: the bean in `mItemBean` and the picture in `homeItemHome1Image`. `bindData` handles a null `itemData` correctly, because it sets the bean to null and clears the drawable before returning. The second way of having no activity is handled only halfway. `Gson().fromJson` returns null for empty text and for the JSON literal `null`, and in that case the code just skips `loadHDImage`. The bean becomes null, but nothing touches the image.

That matters because the method runs again on the same holder for different items. Take a holder bound first to an item whose activity id is 7, then to an item whose `itemData` is the text `null`. Under the present lines the first bind loads coupon 7's image. The second bind assigns null to `mItemBean`, fails the `mItemBean != null` check and ends, so coupon 7's picture is still on screen for an item that is not coupon 7.

The click handler makes it worse. It evaluates `mItemBean?.receiveActivityId ?: 0`, so a tap on that leftover picture calls `getTHTActivityInfo(0)`. The same happens before any bind and after an item with null data. The fallback 0 is not an id taken from any item, and the listener cannot tell it from a real choice. The page probably starts a request for the activity with it, which can only fail or return something meaningless. With no activity bound there is nothing to report, so the right outcome is no call at all.

For the image I want a single decision instead of two. If I only added an else branch to the later null check, the clearing code would exist twice, and the two cases could drift apart again. Instead, a private `parseItemBean` returns the activity, or null for either reason, and `bindData` stores that result and asks one question about it. Null means clear the drawable and return; anything else means load the image. Holding the result in a local `itemBean` also lets the compiler smart-cast it, which it will not do for the mutable property, so the load call no longer needs a safe call.

For the tap, I read the id with `?: return@setOnClickListener`, which leaves the lambda when there is no bean. I considered making the image unclickable while blank, but that would be a second flag to keep in step with `mItemBean` on every bind. Reading the bean at tap time already gives the right answer. `FastClick.click(view)` stays first, so it runs for every tap as it does today. The one visible difference for the listener is that it no longer receives the made-up 0; a bean that really carries id 0 is still passed on.

Running the same example through the new lines, the second bind gets null from `parseItemBean`, stores it and clears the drawable, and a tap then returns without reaching the listener. Rebinding the holder to an item with id 9 loads that item's image, and a tap calls `getTHTActivityInfo(9)`, just as it does now.

Malformed JSON is a separate matter. `fromJson` throws for it today and will go on throwing, because swallowing the exception would hide bad stored data, and that deserves its own decision. One thing still has to be checked: whether an image load started by an earlier bind can finish after the drawable is cleared and fill the view again. That depends on how `GlideUtils` manages its requests, and the existing null-data path already has the same exposure.

The home view holder factory constructs this class with the context, the binding, `isSpace` and the listener, and none of that changes. The comments on `mItemBean` and the click handler do need to change, since they describe the id 0 behaviour and an initial null only. A test should bind a valid item and then one with the text `null`, and assert that the drawable is null and that a tap makes no listener call. It should repeat this with empty text and with null `itemData`, then rebind a valid item and check that its id arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon activity image on the home page and passes taps on it to the page listener. The
  * constructor sets the image corners and the bottom spacing once and installs the click handler.
- * Each later bindData call parses the item's JSON into mItemBean and loads that bean's image. The
- * click handler reads mItemBean when the tap happens, so it always uses the bean from the most
- * recent bind.
+ * Each later bindData call parses the item's JSON into mItemBean and loads that bean's image; an
+ * item that yields no bean leaves the image blank. The click handler reads mItemBean when the tap
+ * happens, so it always uses the bean from the most recent bind, and it ignores the tap when that
+ * bind left no bean.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder
 
@@ -24,8 +25,8 @@
 ) : MViewHolder(binding.root) {
 
     /**
-     * Written only by bindData and read by the click handler; it stays null until the first bind
-     * that has data.
+     * Written only by bindData and read by the click handler. It is null before the first bind and
+     * whenever the most recent bind gave no activity, in which case the image is cleared too.
      */
     private var mItemBean: THTActivityInfoBean.DatasBeanBase.ReceiveThtCouponActivity? = null
 
@@ -43,9 +44,10 @@
         }
         binding.homeItemHome1Image.setOnClickListener { view ->
             FastClick.click(view)
-            // Before any bind, or after an empty item, mItemBean is null, so the listener receives
-            // id 0.
-            mOnHomePageItemClickListener?.getTHTActivityInfo(mItemBean?.receiveActivityId ?: 0)
+            // Before any bind, or after a bind that gave no activity, there is no id to report, so
+            // the listener is not called.
+            val activityId = mItemBean?.receiveActivityId ?: return@setOnClickListener
+            mOnHomePageItemClickListener?.getTHTActivityInfo(activityId)
         }
     }
 
@@ -54,20 +56,28 @@
      * 绑定数据
      */
     override fun bindData(itemListBean: HomeItemBean?) {
-        // An empty item returns early, clearing the previous bean and image.
-        if (itemListBean?.itemData == null) {
-            mItemBean = null
+        val itemBean = parseItemBean(itemListBean)
+        mItemBean = itemBean
+        if (itemBean == null) {
+            // A recycled holder may still show the image of its previous item, so clear it.
             binding.homeItemHome1Image.setImageDrawable(null)
             return
         }
+        GlideUtils.loadHDImage(mContext, itemBean.imageNameUrl, binding.homeItemHome1Image)
+    }
+
+    /**
+     * Returns the activity stored in the item, or null when the item has no data or its JSON text
+     * is empty or a JSON null. Malformed JSON text throws.
+     */
+    private fun parseItemBean(
+        itemListBean: HomeItemBean?
+    ): THTActivityInfoBean.DatasBeanBase.ReceiveThtCouponActivity? {
+        val itemData = itemListBean?.itemData ?: return null
         // A new Gson instance parses the stored JSON text on every bind.
-        mItemBean = Gson().fromJson(
-            itemListBean.itemData, THTActivityInfoBean.DatasBeanBase.ReceiveThtCouponActivity::class.java
+        return Gson().fromJson(
+            itemData, THTActivityInfoBean.DatasBeanBase.ReceiveThtCouponActivity::class.java
         )
-        // If parsing gives null, no new image is loaded.
-        if (mItemBean != null) {
-            GlideUtils.loadHDImage(mContext, mItemBean?.imageNameUrl, binding.homeItemHome1Image)
-        }
     }
 
 }
